The change-password screen can only be submitted by tapping the apply button. Someone who has just typed three passwords has to leave the keyboard to send them, and when a check fails the field shakes but the cursor stays wherever it was. Please let the form be completed from the keyboard: the action key should go from old to new to confirm, and on confirm it, or a physical Enter, should submit exactly as the button does, with the same protection against repeats. After a failed check, however it was submitted, the cursor should land at the end of the offending field.

The screen has one way to submit. In onCreate the apply button gets this activity as its click listener, and onClick, for R.id.apply, does the debounce and calls sendPassword. Nothing in that setup attaches anything to the three text fields, so whatever the keyboard's action key does on the confirm field comes from the layout and the platform defaults. No handler here turns that key into a submission.

The second half of the need sits in the failed checks. Each of the three branches builds a snackbar, shows it, calls Utils.showShakeError on its field and returns. None of them asks for focus. For someone tapping the button that is a mild annoyance. For someone submitting from the keyboard it is worse, because the cursor is in confirm at that moment, and if the old password is the problem, further typing goes into the wrong masked field.

Take an empty old field with "abc1234" in both of the others. At present a tap on apply meets length() == 0, shows the empty_field snackbar, shakes old and returns, with the cursor still in confirm if that is where the user was typing. With the new lines the same tap, or Done on confirm, shows the same snackbar and shake, and the cursor also moves to old, ready for input.

Now take "abc123" as the new password with a filled old field. Its length is 6, the check is length() < 7, so it is rejected today and stays rejected. What differs is that newPassword takes focus with the cursor at position 6. Typing one more character, say "4", gives "abc1234", which is 7 long and passes that check. The confirm field then has to match it exactly, as before.

For the cursor I consider selecting the whole text, so that the next keystroke replaces it. In a masked field that is tempting, since the user cannot see the mistake. But it makes a password that is one character short vanish on the first key press. Putting the cursor at the end discards nothing, and clearing the field remains the user's own choice, so I prefer that.

All three failure branches need the same extra step, and they already repeat the same snackbar construction with only the message and the field differing. Adding two focus lines to three copies invites them to drift apart, so I put the whole failure response into one method, showFieldError, taking the field and the message resource. The close action, its empty listener, the white action colour and the long duration carry over unchanged, and so do the three messages. The conditions, their order and the early returns stay in sendPassword, where the checking belongs.

The parameter type deserves a moment. The fields have their text read through getText(), and they are password inputs, so they are almost certainly EditText or a subclass of it. I need setSelection, which EditText offers and a plain TextView does not. Utils.showShakeError already accepts these fields, and it probably takes a View or an EditText; a compile settles that.

For submission, the simplest idea would be to have the keyboard handler call sendPassword directly. That skips the debounce, which today lives inside onClick, so a Done press right after a tap could send the request twice. Calling binding.apply.performClick() from the handler would reuse the guard, but it makes a keyboard event pretend to be a tap. I would rather move the guard and the call to sendPassword into submitForm, and have both the button and the keyboard go through it.

The timing then works across both inputs. With a tap accepted at 10000 ms, a Done at 10300 ms is 300 ms later, below 500, and is ignored; another attempt at 10600 ms is 600 ms after the accepted one and goes through. For taps alone the outcome is exactly the present one, because the comparison and the point where mLastClickTime is updated do not change.

The move from field to field could be left to the platform, which looks for the next focusable view when the action is "next". That depends on what lies between the fields in the layout, and a password screen may well have visibility toggles there. I therefore name the forward target on old and newPassword explicitly, using the ids of the bound views. The fields also get their action set in code, next on the first two and done on confirm. This replaces any action or flag the layout sets on them, so the layout is worth checking for something deliberate, and for the inputs being single-line, since a multi-line field offers Enter instead of an action.

Soft keyboards and physical ones report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter on a single-line field arrives as IME_NULL with a key event, first for the press, and again for the release if the press was consumed. Submitting on the press would let a failed check shift focus while the key is still down, and the release would then land in another field, where the platform may advance focus again. So the listener consumes the press, submits on the release, and returns false for anything it does not recognise.

Returning true for Done also suppresses the platform's default of hiding the keyboard. That suits both outcomes: on a failed check the keyboard stays open and the user can correct the field at once, and when all checks pass, Utils.hideKeyboard(this) runs straight after them, as it does now. One consequence to look at on a device is whether an open keyboard covers the snackbar. The same can already happen when apply is tapped with the keyboard up, and the shake and the moved cursor at least point to the field.

Other code sees no difference. The profile screen opens this activity with a plain Intent naming the class, and a job test compares that class name, so neither the name nor the way of starting it may move, and neither does. The comments on the click time and the listener speak only of taps, and so does the summary at the top, so I bring them in line with the shared path.

Tests should pin the behaviour rather than the wiring. Sending IME_ACTION_DONE to confirm with an empty old field should leave old focused, and doing so with a six-character new password should leave newPassword focused with the selection at 6. A mismatch should end with confirm focused. A valid form submitted by Done should reach the presenter once, also when a tap follows inside the 500 ms window. For a physical Enter, the press alone should submit nothing and the release should submit once. A tap on apply with each kind of bad input should show the same message as today.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the signed-in user's password. A tap on the apply button is debounced, then
- * the old, new and confirm fields are checked in order. The first failed check shows a snackbar,
- * shakes its field and stops. When all pass, the three values and the stored user id go to the
+ * Screen for changing the signed-in user's password. The form is submitted by the apply button or
+ * by the keyboard's action key on the confirm field. Both are debounced together, then the old,
+ * new and confirm fields are checked in order. The first failed check shows a snackbar, moves the
+ * cursor to its field, shakes it and stops. When all pass, the three values and the stored user id go to the
  * presenter, and its callback shows the server message as a toast. The screen closes only on a
  * `"success"` status.
  */
@@ -10,9 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +53,10 @@
         helper = new PreferenceHelper(this);
         presenter = new GeneralPresenter(this);
 
-        // Apply taps go to this activity's `onClick`, which adds the debounce before
-        // `sendPassword`.
+        // Apply taps go to this activity's `onClick`. They share `submitForm`, and so its
+        // debounce, with the keyboard.
         binding.apply.setOnClickListener(this);
+        setUpKeyboardActions();
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +67,42 @@
 
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The action key goes from the old to the new to
+     * the confirm field, and on the confirm field it submits.
+     */
+    private void setUpKeyboardActions() {
+        // The forward targets are named explicitly, so the order does not depend on what sits
+        // between the fields in the layout.
+        binding.old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.old.setNextFocusForwardId(binding.newPassword.getId());
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setNextFocusForwardId(binding.confirm.getId());
+        binding.confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+
+                // A physical Enter key comes without an action, once for the press and once for
+                // the release. Submitting on the release keeps a failed check from moving the
+                // focus while the key is still down.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void changeStatusBarColor() {
         // `setStatusBarColor` needs API 21, hence the guard.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -88,48 +130,19 @@
         // Checks stop at the first failure, so later fields are not validated until earlier ones
         // pass.
         if (binding.old.getText().length() == 0) {
-            // The action's listener is empty; tapping it just dismisses the snackbar.
-            Snackbar.make(binding.getRoot(), getString(R.string.empty_field), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.white))
-                    .show();
-            Utils.showShakeError(this, binding.old);
+            showFieldError(binding.old, R.string.empty_field);
             return;
         }
 
         // A new password needs at least 7 characters. For example, "abc123" (6) is rejected and
         // "abc1234" passes.
         if (binding.newPassword.getText().length() < 7) {
-
-            Snackbar.make(binding.getRoot(), getString(R.string.password_6_chr), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.white))
-                    .show();
-
-            Utils.showShakeError(this, binding.newPassword);
+            showFieldError(binding.newPassword, R.string.password_6_chr);
             return;
         }
         // An exact string comparison, so case and spaces count.
         if (!binding.confirm.getText().toString().equals(binding.newPassword.getText().toString())) {
-
-            Snackbar.make(binding.getRoot(), getString(R.string.passwordmatch), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.close), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).setActionTextColor(getResources().getColor(android.R.color.white))
-                    .show();
-
-            Utils.showShakeError(this, binding.confirm);
+            showFieldError(binding.confirm, R.string.passwordmatch);
             return;
         }
         Utils.hideKeyboard(this);
@@ -170,21 +183,48 @@
     }
 
     /**
-     * Time of the last accepted apply tap. At 0, the first tap normally passes because uptime
-     * since boot far exceeds 500 ms.
+     * Reports a failed check: shows the message, puts the cursor at the end of the field and
+     * shakes it. The typed text is kept.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The action's listener is empty; tapping it just dismisses the snackbar.
+        Snackbar.make(binding.getRoot(), getString(messageId), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setActionTextColor(getResources().getColor(android.R.color.white))
+                .show();
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showShakeError(this, field);
+    }
+
+    /**
+     * Time of the last accepted submission, by tap or keyboard. At 0, the first one normally
+     * passes because uptime since boot far exceeds 500 ms.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Single entry point for the apply button and the keyboard, so that both share one debounce.
+     */
+    private void submitForm() {
+        // The window is measured from the last accepted submission. For example, with attempts at
+        // 10000, 10300 and 10600 ms, the middle one is ignored and the third is accepted.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        sendPassword();
+    }
 
     @Override
     public void onClick(View v) {
         // Only the apply button is routed here; the back button has its own listener.
         switch (v.getId()) {
             case R.id.apply:
-                // The window is measured from the last accepted tap. For example, with taps at
-                // 10000, 10300 and 10600 ms, the middle one is ignored and the third is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-                sendPassword();
+                submitForm();
                 break;
         }
     }
